The cultural program use case can only submit one entry at a time, and its result is either a local id or a single error text. A user entering a whole festival needs to submit several programs together. One bad entry must not block the rest, and afterwards the caller must know, per entry, what happened.

In particular, an entry that never got a record back from the server must be distinguishable from one the server accepted but the device could not save. Sending the latter again would create a duplicate. Submitting a single entry must behave exactly as it does today.

Today `add` takes one `EntityCulturalProgram`, uploads it, inserts the mapped record with `dao.insert` and wraps the local id in `Resource.Success`. Everything sits in one try block, so any exception ends as `Resource.Error` with the exception message or "Unknown error". For a single form this is adequate, and `ViewModelCulturalProgram` uses it in just that way, with `useCase.add(data)`.

For several entries it falls short in two ways. A caller would have to write its own loop and collect the results itself. More importantly, `Resource.Error` carries only text, so a refused upload and a failed `dao.insert` look alike. After a refused upload, sending the entry again is right. After a failed insert the server already holds the program, and sending it again probably creates a second copy there. A batch makes this worse, because the natural follow-up to a partly failed batch is to resend whatever failed.

So the batch has to know which step failed, and that boundary lies in the middle of the current `add`. I split it there. The upload half becomes a private `upload` that returns the mapped entity, and the insert moves to its callers. `add` then inserts what `upload` gives it, while the new `addAll` does the same for each entry but records upload and insert failures separately.

`upload` returns a standard `Result<EntityCulturalProgram>` rather than a `Resource`. It is an internal step whose callers need the original exception, and `getOrThrow` hands exactly that exception back to `add`. The upload half can also keep its try block as it stands, with only its two outcomes changed to `Result.success` and `Result.failure`.

`add` must not change for its caller, so I check it with values. Suppose the response has `success` false and the message "Invalid date". Under the present lines the check throws `Exception("Invalid date")` and the catch returns `Resource.Error("Invalid date")`. Under the new lines `upload` captures the same exception, `getOrThrow` rethrows it inside `add`, and the catch there returns the same `Resource.Error("Invalid date")`. An exception without a message still gives "Unknown error", and a failed insert is still caught in `add`.

Now take a batch of three entries, A, B and C, where the server refuses B with "Invalid date" and the local insert of C fails with "disk full". `addAll` returns a `CulturalProgramBatch` whose `localIDs` holds the id of A, whose `notUploaded` holds B paired with "Invalid date", and whose `notStored` holds C paired with "disk full". The caller can offer B for correction and leave C alone. A hand-written loop over the present `add` would get two `Resource.Error` values that differ only in their text.

I return the batch object directly instead of wrapping it in a `Resource`. Entry failures are part of the normal outcome here, and a `Resource.Error` for the whole call would throw away the ids and the per-entry detail. An empty list simply gives three empty lists, without any call to the server. If something shared by all entries fails, such as the company lookup that the header comment describes, every entry ends in `notUploaded` with its own message, which is repetitive but accurate.

I considered uploading everything first and then storing the accepted records with a single `dao.insertAll`, which `download` already uses. That would mean fewer database writes, but one failing insert could then affect every accepted record, and a cancellation halfway would leave all earlier uploads without a local row. Inserting each record straight after its upload keeps that window to one entry. I also keep the entries sequential rather than concurrent, so the local ids come out in list order and the server receives one upload at a time.

Cancellation needs care, because both `upload` and the insert catch `Exception`, and `CancellationException` is one. Without a check, leaving the screen in the middle of a batch would turn each remaining entry into a false failure. `addAll` therefore calls `currentCoroutineContext().ensureActive()` at the end of every iteration, after the outcome of that entry has been recorded. If the calling coroutine is cancelled, the call throws and the loop stops. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single request can surface as one too, and that should count as a failure of that entry only. `add` keeps its present handling of cancellation.

Some ambiguity remains on the upload side. A connection can drop after the server has saved the program but before the response arrives, and a response can report success while lacking its payload. In both cases no server record reaches the device, so the entry belongs in `notUploaded`, and the documentation of the type says exactly that instead of promising that the server has nothing. Closing this gap would need support from the server, which is outside this work.

Entries in `notStored` need a way back. `download` fetches the programs of the company and stores them, so once the local database accepts writes again, it should bring those records in. I say so in a comment on `download`, since a caller of the batch needs that advice. Its code stays as it is, and the file's header comment has to mention the batch as well, because the claim that each method returns `Resource.Error` would otherwise become false.

Tests should use a fake API and a fake DAO. For `add`, they should pin the error text for a refused upload, for a failed insert and for an exception without a message. For `addAll`, the A, B and C case should check all three lists and confirm that C is uploaded although B failed. A further test should cancel the coroutine during the first upload and verify that the second entry never reaches the API. An empty list should make no API call.

@@ -2,8 +2,9 @@
  * Sends a new cultural program entry to the API and stores the record the server returns in the
  * local database. It also exposes local records as a flow and downloads the company's programs
  * into the DAO. Company id and LGD code come from companyDetails before each API call. Local
- * writes happen only after the response passes its success and null checks. Each method catches
- * any exception and returns Resource.Error, using the message or "Unknown error".
+ * writes happen only after the response passes its success and null checks. addAll does this for
+ * several entries and reports failures per entry. Every other public method catches any exception
+ * and returns Resource.Error, using the message or "Unknown error".
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -21,7 +22,20 @@
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import com.solderex.needlywebbuilder.presentation.util.Validation
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of [UseCaseCulturalProgram.addAll]; failed entries are paired with their error message.
+ * For [notUploaded] no record came back from the server. Entries in [notStored] were accepted by
+ * the server but not saved locally, so sending them again would duplicate them.
+ */
+data class CulturalProgramBatch(
+    val localIDs: List<Long>,
+    val notUploaded: List<Pair<EntityCulturalProgram, String>>,
+    val notStored: List<Pair<EntityCulturalProgram, String>>
+)
 
 class UseCaseCulturalProgram(
     private val api: ApiCulturalProgram,
@@ -31,6 +45,48 @@
 ) {
 
     suspend fun add(data: EntityCulturalProgram): Resource<Long> {
+
+        return try {
+
+            val localID: Long = dao.insert(
+                upload(data).getOrThrow()
+            )
+            Resource.Success(
+                localID
+            )
+        } catch (e: Exception) {
+            Resource.Error(e.message?:"Unknown error")
+        }
+    }
+
+    /**
+     * Adds the entries one after another, in list order. A failed entry does not stop the ones
+     * after it; only cancellation of the calling coroutine does.
+     */
+    suspend fun addAll(entries: List<EntityCulturalProgram>): CulturalProgramBatch {
+
+        val localIDs = mutableListOf<Long>()
+        val notUploaded = mutableListOf<Pair<EntityCulturalProgram, String>>()
+        val notStored = mutableListOf<Pair<EntityCulturalProgram, String>>()
+
+        for (entry in entries) {
+            upload(entry).onSuccess { uploaded ->
+                try {
+                    localIDs.add(dao.insert(uploaded))
+                } catch (e: Exception) {
+                    notStored.add(entry to (e.message?:"Unknown error"))
+                }
+            }.onFailure { e ->
+                notUploaded.add(entry to (e.message?:"Unknown error"))
+            }
+            // cancellation is caught above like any failure, so stop the batch here
+            currentCoroutineContext().ensureActive()
+        }
+        return CulturalProgramBatch(localIDs, notUploaded, notStored)
+    }
+
+    // Sends one entry and maps the server record; storing it is left to the caller.
+    private suspend fun upload(data: EntityCulturalProgram): Result<EntityCulturalProgram> {
 
         return try {
 
@@ -48,21 +104,17 @@
             // api call
             val response: ResponseUploadCulturalProgram = api.uploadCulturalProgram(requestData)
             // These checks turn a false success flag, or a missing outer or inner payload, into an
-            // exception carrying the server message, which becomes Resource.Error below.
+            // exception carrying the server message, which becomes the failed Result below.
             if (!response.success) throw Exception(response.message)
             if (response.data == null) throw Exception(response.message)
             if (response.data.data == null) throw Exception(response.message)
 
-            // local db add
             val entityData: EntityCulturalProgram = response.data.data.toLocalDB(data)
-            val localID: Long = dao.insert(
+            Result.success(
                 entityData
             )
-            Resource.Success(
-                localID
-            )
         } catch (e : Exception) {
-            Resource.Error(e.message?:"Unknown error")
+            Result.failure(e)
         }
     }
 
@@ -83,6 +135,10 @@
         }
     }
 
+    /**
+     * Fetches the company's programs and stores them locally. This is also the way to bring in
+     * entries that [addAll] reports as not stored, since the server already has them.
+     */
     suspend fun download(): Resource<List<Long>> {
 
         return try {
